Every write in the settings store goes to the file on its own. Values that belong together, such as a theme choice and the night flag, or a font size and a cached object, can only be stored one after another. A reader can catch the first value without the second. If an object in the middle turns out not to be serializable, the earlier writes have already landed. Callers need a way to gather several writes of any supported type and have them reach the preferences together, or not at all. The existing single-value methods must keep working exactly as they do now.

Today each public writer in this class opens the preferences through sp(context), takes a fresh editor, puts one value and calls apply. putInt, putBoolean, putString and remove are one-liners of that shape. putObject serializes the value with an ObjectOutputStream, Base64-encodes the bytes and puts the resulting string the same way. Each apply changes the shared in-memory map at once. So every single call becomes visible on its own, the moment it is made.

That is fine for one value, but the store holds settings that callers change in pairs. In the program, ThemeMode is written as an object through putObject, and the isNight flag is toggled through putBoolean. FontSizeIndex is an int written separately again. Take a caller that wants ThemeMode set to NIGHT and isNight set to true. It does two applies. Between them, any reader on another thread, or a listener on the preferences, sees ThemeMode already NIGHT while isNight is still false. Nothing in the class lets the two go in together.

Failure is the second problem. putObject throws IllegalArgumentException with "not serializable: " plus the key when the value cannot be serialized. Say a caller first calls putInt(ctx, "FontSizeIndex", 2) and then putObject with a value that fails. The int is already stored, and the object is not. The caller ends up with half its intended state and no way to undo it.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removes, and publishes them in one step when apply is called. Until then, nothing reaches the map. The class just never keeps an editor past one call. So I am adding a small public nested type, Batch, that wraps one editor, and a static edit(Context) that returns it. Batch has putInt, putBoolean, putString, putObject and remove, each keyed like the static methods and each returning the batch so calls can chain. Batch.apply then hands everything to the file at once. A caller that never calls apply writes nothing, because the editor is simply dropped.

I could instead expose the raw Editor from edit. But then callers would have to repeat the Base64 and serialization steps for objects, and the stored format would have two owners. Keeping putObject on Batch means the encoding lives in exactly one place. The other option is a varargs or map-based putAll. That loses the per-type calls and forces boxing and type checks on every value. The chained wrapper mirrors the static API one-for-one, so the choice of call is obvious.

To keep a single path, the serialization moves out of putObject into a private static encode(key, value) that returns the Base64 string. It keeps the try-with-resources block and the comment about reading the bytes only after the stream is closed. It also keeps the catch that turns an IOException, including NotSerializableException, into the same IllegalArgumentException with the same message. Batch.putObject calls encode before it touches the editor. A value that cannot be serialized therefore throws at that call and adds nothing to the group. The writes already gathered stay pending and unpublished.

The static writers then become one-entry batches: putInt becomes edit(context).putInt(key, value).apply(), and putBoolean, putString, remove and putObject change the same way. The result for a caller is identical. There is still one editor, one put and one apply. The exception from putObject is still thrown before anything is applied, so nothing is stored under the key, as before. The comment about apply making a get right after a put see the new value stays true and stays where it is. The note that getString on an object key returns the Base64 text moves to Batch.putObject, where the string is now put.

Two examples show the difference. Today, putObject(ctx, "ThemeMode", NIGHT) followed by putBoolean(ctx, "isNight", true) publishes two separate states. A reader between them gets NIGHT from getObject and false from getBoolean. With the new lines, edit(ctx).putObject("ThemeMode", NIGHT).putBoolean("isNight", true).apply() publishes both in one step, so a reader gets either the old pair or the new pair. In the second example, a caller builds edit(ctx).putInt("FontSizeIndex", 2) and then putObject with a non-Serializable value. The putObject call throws IllegalArgumentException "not serializable: " plus the key, and getInt(ctx, "FontSizeIndex", 1) still returns 1 because apply never ran. Today the equivalent two static calls leave 2 stored.

There are some edge cases. If the same key is written twice in one group, the editor keeps the last call for that key, so a remove followed by a put stores the put. That is probably how Android's editor resolves its pending map, and a test should confirm it rather than assume it. putString with a null value still acts as a removal inside a batch, as it does for the static call, because the call goes straight to the editor. A caller that catches the exception from putObject and applies anyway gets the earlier writes of the group. That is the caller's choice, and I will document that a failed putObject leaves the group as it was rather than discarding it. A group is meant for one apply. After apply, the editor's pending set is probably empty, so a second apply does no harm, but I won't promise anything about it.

Reads are untouched. getObject, getString, getInt and getBoolean still go through sp(context) with the same defaults. Since the stored form of an object is still one Base64 string from the same encoding, data written before this change reads back exactly as before. Nothing a caller passes today changes meaning. The new names, edit and Batch, are purely additive.

Outside the code, the file header and the class Javadoc both describe writes. The header says each write goes through apply, and that stays true, but it should mention that writes can now also be grouped. The class Javadoc gets a sentence about edit and about readers never seeing only part of a group.

A test should cover several things. It should write a group of an int, a boolean and a Serializable object, then read each back after apply. It should check that before apply, the getters still return their defaults. It should check that a non-Serializable object in a group throws IllegalArgumentException, that the earlier puts in the group are not visible, and that they stay invisible while apply is not called. It should also pin down that the static putObject still throws and stores nothing, and that getString on an object key still returns the Base64 text.

@@ -2,7 +2,8 @@
  * Provides key-value storage in a single private SharedPreferences file, used as settings store
  * and object cache. Ints, booleans and strings map straight onto the preference calls. An object
  * is first written with Java serialization, and the bytes are then Base64-encoded into a string
- * under its key. Each write goes through apply. getObject reverses these steps and turns a missing
+ * under its key. Each write goes through apply, either alone or as part of a group started with
+ * edit, whose writes all appear at once. getObject reverses these steps and turns a missing
  * or unreadable value into null, so a caller has to handle null rather than an exception.
  */
 package com.xy.cfetiku.util;
@@ -19,7 +20,8 @@
 
 /**
  * Key-value storage in one SharedPreferences file. Objects are stored Java-serialized and
- * Base64-encoded, so they must be Serializable.
+ * Base64-encoded, so they must be Serializable. Values that belong together can be written as one
+ * group through edit, so no reader ever sees only part of them.
  */
 public class SPUtils {
 
@@ -33,6 +35,15 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file together when apply is called on the result.
+     * Nothing in the group is visible to readers before that, and dropping the group without
+     * apply writes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return sp(context).getInt(key, defValue);
     }
@@ -40,7 +51,7 @@
     public static void putInt(Context context, String key, int value) {
         // apply changes the in-memory map at once and writes to disk in the background, so a get
         // right after a put already sees the new value.
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -48,7 +59,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -84,6 +95,14 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
+        edit(context).putObject(key, value).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
+
+    private static String encode(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed, and so flushed, before the bytes are read further down. Reading
         // them inside the block could miss buffered data.
@@ -94,12 +113,56 @@
             // and nothing is stored under key.
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
-        // The result is a plain string preference, so getString on the same key returns the Base64
-        // text, not the object.
-        sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    /**
+     * A group of writes to the same file, started with edit. Each call returns the group so calls
+     * can be chained. Until apply, the writes live only in an editor of the group's own.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // The value is encoded before anything reaches the editor, so a value that is not
+            // Serializable throws here and leaves the group as it was. The result is a plain
+            // string preference, so getString on the same key returns the Base64 text, not the
+            // object.
+            editor.putString(key, encode(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands every write in the group to the file at once. The in-memory map changes right away
+         * and the disk write follows in the background, as for the single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
